The method that fills the area bar chart's data model from the report's chart data roles does too many jobs in one body. It finds each element's table model, applies the category sort rule, and handles the roles that count only for the first element. It also computes three flags about sorting and missing values that nothing ever uses, so a reader assumes they affect the chart. Please restructure it so each of these rules stands on its own and the unused bookkeeping is gone. Charts must come out exactly as they do today, and existing callers must not need changes.

I start from what setDataModel does for one chart data element. It picks out the special roles, decides which table model the roles are read from, and then walks the roles and sets one variable of the data model per role type. Each of those steps has its own rule, and all of the rules are written inline inside nested loops. That makes the method hard to follow and risky to touch.

The clearest sign of trouble is the bookkeeping. varSortByStat, categorizedMissing and roleSortOrderExists are local booleans that start false and are set to true in the role loop. No condition tests them, and they are not passed anywhere. They look like inputs to some later decision about sorting or missing values, but that decision does not exist here. Someone asking why a missing category is drawn a certain way would follow categorizedMissing and arrive nowhere.

I considered giving the flags a purpose instead, for example by passing them to the data model. Nothing in these lines says what the intended effect is, though, and any effect would change charts that render today. Dropping them is the honest choice. The only calls that go with them are the reads of getMissingEnabled and the extra reads of getSortOrder. Those are probably plain getters, so leaving them out should have no side effect. The bare chartData.getName() statement discards its result, and it goes for the same reason.

Next is the table model lookup. If the data model already has a table model, that one is used. Otherwise the code scans the report's IQData list for an entry whose name equals the element's data name, and wraps that entry's first business query. The rule that is easy to miss is the fallback. tableModel is declared outside the loop, so an element that finds no entry, or runs into a MetadataException, silently keeps the model of an earlier element.

I want that fallback to be explicit. The lookup becomes findAreaBarTableModel, which receives the current tableModel as previousTableModel and returns it when nothing better is found. Take two elements named "sales" and "costs", a data model without its own table model, and a report that only has an entry for "sales". At present the first pass assigns the wrapped "sales" query, and the second pass assigns nothing, so "costs" is read from the "sales" table. With the helper, the second call finds no match and returns the "sales" model it was given, which is the same result.

It is tempting to return null for an unmatched element, on the grounds that reading from another element's table looks suspicious. I leave that alone. A second element may well rely on sharing the first one's table, and the helpers that build the variables may not accept null. If the first element itself has no match, the result is null both before and after, because tableModel starts out as null.

The exception path needs the same care. The constructor call sits inside the try, so if getBusinessQuery or the wrapper throws a MetadataException, the assignment never takes place and the old value survives. In the helper, the return statement is likewise never completed, control reaches the catch, and previousTableModel is returned. I keep swallowing the exception, because reporting it would be a visible change that nobody asked for, but the catch block gets a comment saying why it is empty.

The category rule is the second one worth isolating. A role sorted by AscendingStatistic or DescendingStatistic always replaces the category variable, while any other category role only fills it when it is empty. The present code spells this as two branches whose bodies make the identical setCategoryVariable call and differ only in the varSortByStat assignment. Without that flag the two branches collapse into one condition: statistic sort, or no category variable yet.

Two examples check the equivalence. With category roles sorted Ascending and then DescendingStatistic, the first role finds no category variable and sets it, and the second replaces it because of its statistic sort, so the second wins in both forms. In the opposite order, the statistic role sets the variable first, and the Ascending role then meets neither condition, so the first wins in both forms. A role with a null sort order is treated as not statistic sorted. I compare with the constant on the left, so null needs no separate check.

The third rule is that row, column, tip and auxiliary roles count only for the first chart data element. Today each of the four branches repeats "&& firstLoop", which hides the fact that they form a single group. I put them behind one else-if on firstLoop that calls setAreaBarFirstElementVariable. Because that branch stays at the end of the chain, width, height, group and subgroup roles are matched before it and never reach it. On later elements a row role falls through with no effect, just as it does now.

A category role does reach the new branch on the first element, since the category test is a separate if in front of the chain. In the helper it matches none of the four types and nothing happens, which mirrors the present chain. The order in which roles are applied also stays the same. That matters because row and column variables are built on top of whatever already exists, and a group role can feed the same variables. I therefore keep one pass over the roles rather than a separate pass per kind of role.

The limit, weight and frequency roles become locals declared where they are filled, from slots 0 to 3 of what findSpecialRoles returns. They are assigned afresh for each element already, so moving the declarations into the loop changes nothing except how far a reader has to look. I do not extract the width and height handling: those branches need all four roles, and a helper would only move a long argument list somewhere else.

On naming and reach, the new methods are private and static and have AreaBar in their names. The class extends a shared adapter, and a private static method with the same signature as an inherited one would not compile, so distinctive names are the safer option. Callers elsewhere in the program use adapt and setAreaBarChartModel, and neither is touched. The signature of setDataModel stays as it is, too.

A test should pin the behaviour rather than the structure. It should cover both orders of a plain and a statistic-sorted category role, and a second element with an unmatched data name that keeps the first element's table. It should also check that a row or tip role on a second element is ignored while a width role there is still applied, and that only the first subgroup role is kept. Each of these should give the same result before and after the restructuring.

@@ -190,21 +190,71 @@
    }	
 
   /**
+   * Returns the table model that the roles of one chart data element are read from. The data
+   * model's own table model is used when present; otherwise the report's IQData entry named like
+   * the element's data is wrapped through its first business query. When no entry matches, or a
+   * MetadataException is thrown on the way, previousTableModel is returned.
+   */
+  private static TableModel findAreaBarTableModel(AreaBarChartTableDataModel dataModel, Graph reportGraph, ChartData chartData, TableModel previousTableModel)
+   {
+      if (dataModel.getModel() != null)
+         return dataModel.getModel();
+
+      try{
+         List iQdata = reportGraph.getSASReport().getData().getIQDataList();
+         for (int i = 0; i < iQdata.size(); i++){
+            IQData iqData = (IQData)iQdata.get(i);
+            if (iqData.getName().equals(chartData.getDataName()))
+               return new BusinessQueryToTableModelAdapter(iqData.getBusinessQuery(0));
+         }
+      }
+      catch(MetadataException e){
+         // Data that cannot be read is treated like data that was not found.
+      }
+
+      return previousTableModel;
+   }
+
+  /**
+   * Applies a category role. A statistic-based sort always replaces the category variable, while
+   * other category roles only fill it when empty; for example, category roles sorted Ascending
+   * then DescendingStatistic leave the second role as the category variable.
+   */
+  private static void setAreaBarCategoryVariable(AreaBarChartTableDataModel dataModel, Role role, TableModel tableModel)
+   {
+      String sortOrder = role.getSortOrder();
+      boolean sortedByStatistic = "AscendingStatistic".equalsIgnoreCase(sortOrder) || "DescendingStatistic".equalsIgnoreCase(sortOrder);
+
+      if (sortedByStatistic || dataModel.getCategoryVariable() == null)
+         dataModel.setCategoryVariable(newClassificationVariable(role, tableModel));
+   }
+
+  /**
+   * Applies the roles that only count on the first chart data element: row, column, tip and
+   * auxiliary. Each one builds on the existing variable of its kind, and a role of any other type
+   * is ignored.
+   */
+  private static void setAreaBarFirstElementVariable(AreaBarChartTableDataModel dataModel, Role role, TableModel tableModel)
+   {
+      String roleType = role.getRoleType();
+
+      if (roleType.equalsIgnoreCase("row"))
+         dataModel.setRowVariable(newClassificationVariable(dataModel.getRowVariable(), role, tableModel));
+      else if (roleType.equalsIgnoreCase("column"))
+         dataModel.setColumnVariable(newClassificationVariable(dataModel.getColumnVariable(), role, tableModel));
+      else if (roleType.equalsIgnoreCase("tip"))
+         dataModel.setDataTipVariable(newVariable(dataModel.getDataTipVariable(), role, tableModel));
+      else if (roleType.equalsIgnoreCase("auxiliary"))
+         dataModel.setAuxiliaryVariable(newVariable(dataModel.getAuxiliaryVariable(), role, tableModel));
+   }
+
+  /**
    * Fills the chart data model's variables from the roles of each chart data element in turn; the
    * width, height, group, row, column, tip and auxiliary variables are built on top of whatever
    * earlier roles or elements already produced.
    */
   public static void setDataModel(AreaBarChartTableDataModel tmAreaBarChartDataModel, Graph reportGraph)
    {
-      Role[] specialRoles = null;
-      Role weightRole = null;
-      Role freqRole = null;
-      Role highLimRole = null;
-      Role lowLimRole = null;
-      boolean varSortByStat = false;
-      boolean categorizedMissing = false;
-      boolean roleSortOrderExists = false;
-
       TableModel tableModel = null;
 
       ChartArea chartArea = reportGraph.getChartAreaList().getChartArea();
@@ -220,15 +270,14 @@
          //set sort strategy
          setSortStrategy(tmAreaBarChartDataModel, chartData);
 
-         chartData.getName();
          List list2 = chartData.getRoleList().getRoles();
 
          // Special roles come back in fixed slots: frequency, high limit, low limit, then weight.
-         specialRoles = findSpecialRoles(list2);
-         freqRole = specialRoles[0];
-         highLimRole = specialRoles[1];
-         lowLimRole = specialRoles[2];
-         weightRole = specialRoles[3];
+         Role[] specialRoles = findSpecialRoles(list2);
+         Role freqRole = specialRoles[0];
+         Role highLimRole = specialRoles[1];
+         Role lowLimRole = specialRoles[2];
+         Role weightRole = specialRoles[3];
 
          Iterator iter2 = list2.iterator();
 
@@ -242,43 +291,15 @@
 
         // A fresh iterator is needed because the frequency scan above consumed the first one.
         iter2 = list2.iterator();
-        // The data model's own table model is used when present; otherwise the report's IQData
-        // entry named like this element's data is wrapped through its first business query. A
-        // MetadataException is ignored, and since tableModel lives outside the loop, the element
-        // then keeps the model found for an earlier element, or null on the first.
-        if (tmAreaBarChartDataModel.getModel() != null)
-		 tableModel = tmAreaBarChartDataModel.getModel();
-        else {
-           try{
-             List iQdata = reportGraph.getSASReport().getData().getIQDataList();
-             for(int i=0; i < iQdata.size(); i++) {
-                 IQData iqData = (IQData)iQdata.get(i);
-             if (iqData.getName().equals(chartData.getDataName())){
-				    tableModel = new BusinessQueryToTableModelAdapter(iqData.getBusinessQuery(0));
-				    break;
-                 }
-			   }
-		  	 }catch(MetadataException e){}
-         }
+        // tableModel lives outside the loop, so an element whose own data is not found keeps the
+        // model of an earlier element, or null on the first.
+        tableModel = findAreaBarTableModel(tmAreaBarChartDataModel, reportGraph, chartData, tableModel);
          
       
 		 while (iter2.hasNext()){
             Role role = (Role)iter2.next();
-            if (role.getSortOrder() != null && (role.getSortOrder().toLowerCase().startsWith("ascending") || role.getSortOrder().toLowerCase().startsWith("descending")))
-               roleSortOrderExists = true;
             if(role.getRoleType().equalsIgnoreCase("category")) {
-              if (role.getMissingEnabled())
-                categorizedMissing = true;
-               // A statistic-based sort always replaces the category variable, while other
-               // category roles only fill it when empty; for example, category roles sorted
-               // Ascending then DescendingStatistic leave the second role as the category
-               // variable.
-               if (role.getSortOrder() != null && (role.getSortOrder().equalsIgnoreCase("AscendingStatistic") || role.getSortOrder().equalsIgnoreCase("DescendingStatistic"))){
-                  varSortByStat = true;
-                  tmAreaBarChartDataModel.setCategoryVariable(newClassificationVariable(role, tableModel));
-               }
-               else if (tmAreaBarChartDataModel.getCategoryVariable() == null)
-                  tmAreaBarChartDataModel.setCategoryVariable(newClassificationVariable(role, tableModel));
+               setAreaBarCategoryVariable(tmAreaBarChartDataModel, role, tableModel);
             }
             // Width and height roles are merged into any existing variable of that kind, together
             // with this element's weight, frequency and limit roles.
@@ -298,25 +319,14 @@
 			  }
 			  else if(role.getRoleType().equalsIgnoreCase("subgroup")){
 			    // Only the first subgroup role across all elements sets the subgroup variable;
-			    // later ones are ignored, including their missing-value flag.
+			    // later ones are ignored.
 			    if (tmAreaBarChartDataModel.getSubgroupVariable() == null){
 			       tmAreaBarChartDataModel.setSubgroupVariable(newClassificationVariable(role, tableModel));  
-			       if (role.getMissingEnabled())
-			          categorizedMissing = true;
 			     }
 			  }
-              else if (role.getRoleType().equalsIgnoreCase("row") && firstLoop){
-                  tmAreaBarChartDataModel.setRowVariable(newClassificationVariable(tmAreaBarChartDataModel.getRowVariable(), role, tableModel));
+              else if (firstLoop){
+                  setAreaBarFirstElementVariable(tmAreaBarChartDataModel, role, tableModel);
               }
-              else if(role.getRoleType().equalsIgnoreCase("column") && firstLoop){
-			     tmAreaBarChartDataModel.setColumnVariable(newClassificationVariable(tmAreaBarChartDataModel.getColumnVariable(), role, tableModel));  
-			  }
-              else if(role.getRoleType().equalsIgnoreCase("tip") && firstLoop){
-                  tmAreaBarChartDataModel.setDataTipVariable(newVariable(tmAreaBarChartDataModel.getDataTipVariable(), role, tableModel));
-              }
-              else if (role.getRoleType().equalsIgnoreCase("auxiliary") && firstLoop){
-			     tmAreaBarChartDataModel.setAuxiliaryVariable(newVariable(tmAreaBarChartDataModel.getAuxiliaryVariable(), role, tableModel));
-			  }
 
 
 			}
